The list opened for choosing a client always starts with an empty search. A screen that already knows a phone number or part of a name cannot pass it on, so the user has to type it again. Let code that opens the list for choosing supply a starting search text, which the user can edit or clear. Opening it without one must work as today.

newInstanceForChoose() takes no parameters and puts a single value into the arguments, ARG_CHOOSE_MODE set to true. In onViewCreated the search field is looked up and immediately gets its doAfterTextChanged listener, with nothing written into it in between. A caller that already holds a phone number or an e-mail therefore has no way to hand it over through the factory. Reaching into the field from outside is no real alternative, because the field exists only once the view has been created.

I will give newInstanceForChoose an optional initialQuery that defaults to null and carry it in the arguments next to the mode flag. Arguments fit better than a property on the fragment, because the platform keeps them when it recreates the fragment, while a property set by the caller would be lost. The default also keeps ClientsFeatureImpl compiling: its clientListChooseFragment() calls newInstanceForChoose() with no arguments and still gets a list in choose mode. Offering a starting text through that feature method would be a separate step.

The text has to go into the field at the right moment. I set it before the listener is attached, so the prefill does not trigger an extra load() through doAfterTextChanged. The first fill of the list must then read the field after this point, which is worth checking. I also apply the text only when savedInstanceState is null. After a rotation the user may have changed or cleared the query, and the starting text should not compete with what they left. If the view is recreated without a saved bundle, for example on return from the back stack, the prefill runs again, but Android restores the view state after onViewCreated, so the field's saved text should win provided the layout has not turned state saving off.

Take newInstanceForChoose("info@"). That call does not compile today, and the closest thing available is an empty field into which the user types those five characters. With the new parameter the field opens with "info@" and the cursor at position 5, so typing continues at the end. I move the cursor explicitly because setText alone does not put it there. For newInstanceForChoose() the stored query is null, getString returns null, and the field is left alone. An empty string is treated the same way as null. I do not trim the value, so the field shows exactly what the caller passed.

A test should open the list in choose mode with "info@" and check the field text, the cursor position and that the clients shown match that query. A second one should clear the field, recreate the fragment and check that the field stays empty. A third should open the list without a query and find the field empty, and a ClientListFragment made with its plain constructor should behave the same, since its missing arguments also yield a null query.

@@ -71,6 +71,17 @@
             setOnClickListener { router.openScreenAddClient(null) }
         }
         search = ViewCompat.requireViewById(view, R.id.client_list_search)
+        // The starting text is only for a new screen: after a recreation the field gets back what
+        // the user left there, even if it was cleared. It is set before the listener is attached,
+        // so it causes no extra reload.
+        if (savedInstanceState == null) {
+            val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            if (!initialQuery.isNullOrEmpty()) {
+                search.setText(initialQuery)
+                // The cursor goes to the end, so that the user can continue the text.
+                search.setSelection(search.text.length)
+            }
+        }
         // Each edit reloads right away, with no delay between keystrokes.
         search.doAfterTextChanged { load() }
 
@@ -114,10 +125,19 @@
         const val RESULT_CLIENT = "client"
 
         private const val ARG_CHOOSE_MODE = "choose_mode"
+        private const val ARG_INITIAL_QUERY = "initial_query"
 
-        /** Список для выбора клиента, без добавления клиента. */
-        fun newInstanceForChoose() = ClientListFragment().apply {
-            arguments = bundleOf(ARG_CHOOSE_MODE to true)
+        /**
+         * Список для выбора клиента, без добавления клиента.
+         *
+         * @param initialQuery начальный текст поиска, например уже известный телефон. Пользователь
+         * может изменить или стереть его. Без него поиск открывается пустым.
+         */
+        fun newInstanceForChoose(initialQuery: String? = null) = ClientListFragment().apply {
+            arguments = bundleOf(
+                ARG_CHOOSE_MODE to true,
+                ARG_INITIAL_QUERY to initialQuery
+            )
         }
     }
 }
